Adding or removing records in the AD08 value table currently makes an attached table drop the user's selection, even when the selected record is untouched or an empty list was added. Swapping two records has the opposite fault: the table is never told, so it goes on showing the old order until something else repaints it. Adding and removing should leave the selection on the records it was on, adding nothing should disturb nothing, and a swap should show up by itself. If the device's record list has changed size on its own in the meantime, the table must still refresh completely.

The three methods that change rows announce their work badly, in two opposite ways. addRows and removeRow both end in fireTableDataChanged(), which tells listeners that anything may have changed. swap calls Collections.swap on the list and tells listeners nothing, and its comment says so openly. One says too much and the other too little, and both leave the view out of line with what the user did.

The overstatement matters because of how JTable reacts. A full data-changed event covers row 0 to Integer.MAX_VALUE, and JTable answers it by clearing the selection, since it can no longer assume that row 2 is the same record as before. For a log of measured values that grows while somebody reads it, a highlighted line vanishes each time records arrive through addRows. The same happens when list is empty, because the event is fired without looking at whether anything was added.

Take a table with five records and row 2 selected. Today addRows with three more records grows the list to eight and fires the full event, so the selection is gone although row 2 has not moved. Under the new code firstRow is 5 and lastRow is 7, the event is an insert for rows 5 to 7, and JTable leaves row 2 selected. With an empty list firstRow is 5 and lastRow is 4, so nothing is fired and nothing is lost.

Removal works out in the same way. With row 2 selected, removeRow(1) today clears the selection. With a delete event for row 1 alone, JTable moves the selection from index 2 to index 1, which is exactly where the selected record now sits. If the selected row is itself the one removed, its selection goes with it, which is what a user expects.

The obvious small fix would be to replace the two full events with the row-level ones and stop there. I don't trust that here, because of where the list comes from. The constructor takes valueList straight from device.ad08Data(), without copying it. The device probably appends its own measurements to that same list, and the panel that uses this class builds four of these models for one device, one for each type, so the four probably share a single list. A record added through one model would then change the row count of the other three without their firing anything.

In that situation a row-level event can be wrong. Say a view knows of five rows, the device quietly appends two, and removeRow(0) is then called. The list holds six rows, but a delete of one row tells the listener to go from five to four. A plain JTable reads the row count live and would mostly get away with it, while a table with a row sorter keeps its own index arrays and can end up inconsistent or throw. The full event is clumsy, but it has the virtue of bringing everybody back in line, and I don't want to lose that.

So the model needs to know what its listeners have been told. I keep a count, announcedRowCount, which starts at the list size when the model is constructed. Before addRows or removeRow touches the list, it asks whether the current size still equals that count. If it does, the precise event is correct. If it doesn't, the method falls back to fireTableDataChanged(). In the example above the count is 5 and the size is 7, so the removal fires the full event, and afterwards both the count and the size are 6.

The count has to follow every event, including those that other code fires on the model. Anything that extends AbstractTableModel has public fire methods, and code that appends to the device's list probably calls fireTableDataChanged() on the model afterwards. If I updated the count only inside addRows and removeRow, such a call would leave it stale and the next addition would needlessly clear the selection. All of those methods funnel through fireTableChanged, so overriding that one method covers every route.

In that override a full or structural event sets the count to the present size, because listeners reread everything. An insert adds the number of rows in its range and a delete subtracts it. A plain update of some rows leaves the count alone, since it says nothing about the size. That last distinction matters: if an update simply copied the current size, it would hide growth that listeners have not heard about. JTable also accepts a null event as a structural change, so I treat null that way rather than letting the override fail on a call that works now.

Another option would be to give each model its own copy of the list. That would make the row arithmetic trivially safe, but it would break the link with the device: records that the device adds would stop appearing, and removals made here would no longer reach it. The present sharing looks deliberate enough that I leave it as it is and only make the events honest about it.

For swap I fire a single update event spanning the lower to the higher index. Two one-row events would be narrower, but both records have already moved by the time the first one goes out, and a sorter that reacts to updates would then be placing one row while the other is still out of position. With swap(0, 3) listeners hear nothing today; afterwards they get one update for rows 0 to 3. Math.min and Math.max make swap(3, 0) behave the same. A swap never alters the size, so the check can come after it, and a swap with a bad index still fails before any event.

The selection in a swap stays at its index and does not travel with the record, because an update event carries no notion of movement. That is no different from now. If a caller uses swap to sort the whole list, it will cause many update events; Swing merges the repaints, so I expect that to be tolerable, but the callers of swap still have to be checked, as does any caller that fires a full event of its own right after addRows, since that would go on clearing the selection.

There is one limit to accept. The check compares sizes, not contents, so a list whose records are replaced outside the model by the same number of others looks unchanged to it. Whoever does that has to fire an event, as is already the case for any change made behind the model. Comparing contents on every call would mean keeping a second copy of the list, which is out of proportion for a table of measurements.

A test can do without a window by registering a TableModelListener and recording events. It should pin down an insert for rows 5 to 7 after adding three records to five, no event for an empty list, a delete of row 1 for removeRow(1), and one update for rows 0 to 3 after swap(3, 0). It should then append directly to the shared list and check that the next removeRow fires a full event and that the one after it is precise again. One further case with a real JTable and a selected row would tie the events to the behaviour users care about.

@@ -4,8 +4,10 @@
  * every data cell shows, through getValueMin, getValueMax, getValueMittel or getValueMomentan, and
  * it stays fixed for the model's lifetime. Headers combine the channel name and unit. Cells are
  * formatted with FOFormat using the digit count from Config.getDefault(), which is read again on
- * every call, so a changed setting shows on the next repaint. Row storage and change events work
- * through values(), addRows and removeRow, which fire a full data-changed event.
+ * every call, so a changed setting shows on the next repaint. Row storage works through values(),
+ * addRows, removeRow and swap. The last three fire events for just the rows they touch, so a view
+ * keeps its selection. If the row list has changed size elsewhere since the last event, they fire
+ * a full data-changed event instead, which makes the view start afresh.
  */
 package torronex.Gui.Device.AD08;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class LPTableModel extends AbstractTableModel
@@ -38,12 +41,18 @@
      * One of the TYPE_ constants; any other value leaves every data cell null.
      */
     int type = 0;
+    /**
+     * Number of rows the listeners know of from the events fired so far. The row list belongs to
+     * the device and can change size without this model, and then the two numbers differ.
+     */
+    int announcedRowCount = 0;
 
     public LPTableModel(AD08Device device, int type)
     {
         this.valueList = device.ad08Data();
         this.device = device;
         this.type = type;
+        this.announcedRowCount = (this.valueList == null) ? 0 : this.valueList.size();
 
         this.channelCount = 8;
 
@@ -158,16 +167,43 @@
     {
     }
 
+    /**
+     * Appends the records and announces only the new rows, so a selection in the view survives.
+     * An empty list fires nothing, unless the view has to catch up with the row list anyway.
+     */
     public void addRows(ArrayList<AD08Data> list)
     {
+        boolean inStep = isInStep();
+        int firstRow = values().size();
         values().addAll(list);
-        fireTableDataChanged();
-    }
-
+        int lastRow = values().size() - 1;
+
+        if (!inStep)
+        {
+            fireTableDataChanged();
+        }
+        else if (lastRow >= firstRow)
+        {
+            fireTableRowsInserted(firstRow, lastRow);
+        }
+    }
+
+    /**
+     * Removes one record and announces only that row, so a selection on other rows survives.
+     */
     public void removeRow(int row)
     {
+        boolean inStep = isInStep();
         values().remove(row);
-        fireTableDataChanged();
+
+        if (inStep)
+        {
+            fireTableRowsDeleted(row, row);
+        }
+        else
+        {
+            fireTableDataChanged();
+        }
     }
 
     public AD08Data getRow(int row)
@@ -176,10 +212,54 @@
     }
 
     /**
-     * Reorders rows in place without firing a table event, so the view is not refreshed here.
+     * Exchanges two rows in place and refreshes them in the view. A selection stays at its row
+     * index and does not move along with the record.
      */
     public void swap(int i, int k)
     {
         Collections.swap(valueList, i, k);
+
+        if (isInStep())
+        {
+            // One event for the whole range, because both rows have already changed when the
+            // listeners are called.
+            fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
+        }
+        else
+        {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether the listeners know the current number of rows. Only then do events for single
+     * rows fit what the view holds.
+     */
+    private boolean isInStep()
+    {
+        return announcedRowCount == values().size();
+    }
+
+    /**
+     * All fire methods end up here, also when they are called from outside, so this is the place
+     * to record how many rows the listeners know of.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e)
+    {
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE)
+        {
+            // The listeners read everything again, including the number of rows.
+            announcedRowCount = values().size();
+        }
+        else if (e.getType() == TableModelEvent.INSERT)
+        {
+            announcedRowCount += e.getLastRow() - e.getFirstRow() + 1;
+        }
+        else if (e.getType() == TableModelEvent.DELETE)
+        {
+            announcedRowCount -= e.getLastRow() - e.getFirstRow() + 1;
+        }
+        super.fireTableChanged(e);
     }
 }
